On the test ad slot with the endview experiment, the endview can stack up. Each time the player reports that the video has finished, a fresh endview frame is parsed and added beside the root view. Nothing checks whether one is already showing. If the finish callback arrives twice before the user taps replay, two frames end up on screen. Replay then removes only the one it belongs to, so the other keeps covering the video that has just restarted. At most one endview should be shown at a time, and replay should always bring the player back uncovered.

When setOnVideoFinishListener installs its listener, every onFinish call does the same work. It finds the "rootview" ancestor through getRootView and takes that view's parent as the container. It works out the end type, builds a new full-size FrameLayout and looks up the cached "endview" JSON for that type. It then parses the JSON with a Paser, adds the frame to the container, and makes the root view and the player INVISIBLE. Nothing in that path records that an endview is already on screen. A second finish callback therefore repeats all of it and adds a second frame next to the first.

The replay listener makes this worse. It captures the frameLayout local of the onFinish call that created it and calls viewGroup.removeView on exactly that frame. With two frames present, the one added later is the one drawn on top and the one the user taps. Its replay removes it, makes the root view and player VISIBLE and calls playerDeck2.replay(). The first frame is still a child of the container and still covers the player, so the user sees the endview again while the video plays underneath it.

Take a concrete case: an ad on slot "7268884" with expFeature containing "10007", interaction type 2, no wx_name stash and an empty end type. This resolves to endType 2. If a cached endview JSON for type 2 exists and onFinish fires twice, the container today ends up with the root view plus two endview frames. One replay tap leaves one frame behind. After the fix, the second onFinish returns before doing anything, the container holds the root view plus one frame, and one replay tap leaves just the visible root view with the restarted player.

I can't say from these lines how often PlayerDeck fires its finish callback more than once. It probably happens when completion and an error or a stop path both end up reporting a finish. The helper has no business assuming the callback arrives only once, though, and the cost of getting it wrong is an ad the user cannot get back to.

The fix is to let the helper remember the endview it has put on screen. I plan to add two fields, the current endview frame and the container it was added to. Both are null while the player is showing. onFinish checks the frame field first and returns immediately when an endview is already up. That skips the getRootView walk, the end type work, the JSON lookup and the parse.

For the replay side, the undo step moves into a small hideEndView method. It removes the tracked frame from the tracked container, clears both fields, and sets the root view and player back to VISIBLE. The replay listener calls it and then playerDeck2.replay(), keeping the same order as today. The click report and the REPORT_VIDEO_CLICK_REPLAY event still go out first, as now.

To keep the tracking in one place, the parse-and-attach half of onFinish also moves into a showEndView method. It takes the root view, the container and the resolved end type. The end type resolution stays inside onFinish unchanged, since it has nothing to do with the stacking problem. showEndView builds the frame with the same MATCH_PARENT layout params and does the same JsonCache.hasLocalJson lookup. It returns without adding anything when the JSON is empty, exactly like the current if. It parses with the same single "replay" entry in the listener map. It records the fields right after viewGroup.addView succeeds and before the root view and player are hidden. The add-before-hide order is kept.

I considered another fix: on a repeated finish, remove the old frame and add a fresh one. It would also stop the stacking, but it re-parses the JSON and re-runs everything the parser does for the endview. It also makes the endview flicker for no gain, because the end type cannot change between two callbacks on the same ad. I also considered using the root view being INVISIBLE as the "already showing" signal, which needs no new state. That is fragile: anything else that hides the root view would silently stop the endview from appearing. I also considered tagging the frame and searching the container for the tag, but an explicit field is simpler and says what it means.

Recording the fields only after addView matters for failures. If json2view throws, or the cache has nothing for the end type, neither field is set. The next finish callback then tries again instead of being blocked by an endview that never appeared. The catch block still reports and swallows any exception, so the finish callback still never throws.

A few edge cases are worth checking. After a replay, hideEndView clears the fields, so when the replayed video finishes again, a fresh endview is shown as it is today. A quick double tap on replay does what it does now. The second tap finds no tracked frame and removes nothing, restores visibility that is already VISIBLE, and calls replay again. Because the early return only triggers when a frame is tracked, ads that never get an endview, whether from the slot and feature check or an empty cache, behave exactly as before.

One small difference comes from the move. The ExceptionReport.report(getClass(), e) call now runs inside a helper method instead of the anonymous listener. getClass() therefore yields the helper's own class rather than the anonymous inner class. That is the same class the report in initMPlayerView already uses, so reports become consistent rather than changing meaning.

Nothing outside the finish and replay flow changes. The popup logic, the slot and feature checks, the tree walkers, and everything setViewProperties applies before the finish listener stay as they are. Paser constructs the helper the same way, with the node and its view. The new fields are package-private like iPlayerDeck2 and playerDeck2, and both methods are private, so nothing outside this package can depend on them. The comments that described the inline replay listener and the frame holder now sit on the new methods. I reword them where they said replay removes "the frame" it was created with, since it now removes the endview that is actually showing.

A test should drive a PlayerDeck2Helper set up for slot "7268884" with "10007" and a cached endview JSON for the resolved type. It should invoke the installed finish listener twice and assert that the container gained exactly one child. It should then trigger the "replay" listener and assert that the container is back to its original child count, the root view and player are VISIBLE, and replay was called. A third finish call should show an endview again. A second case should give the end type no cached JSON and confirm that repeated finishes add nothing and leave the player visible.

@@ -40,6 +40,14 @@
      */
     IPlayerDeck2 iPlayerDeck2;
     PlayerDeck2 playerDeck2;
+
+    /**
+     * The endview frame currently swapped in for the player and the parent it was added to; both
+     * are null while the player is showing. Kept so that a repeated finish callback does not stack
+     * a second endview and replay always removes the endview that is actually on screen.
+     */
+    FrameLayout endViewFrame;
+    ViewGroup endViewParent;
     public PlayerDeck2Helper(IView baseView, View view) {
         super(baseView, view);
         iPlayerDeck2= (IPlayerDeck2) baseView;
@@ -232,6 +240,11 @@
             playerDeck2.setOnVideoFinishListener(new PlayerDeck.OnVideoFinishListener() {
                 @Override
                 public void onFinish() {
+                        // While an endview is already showing, a repeated finish callback leaves
+                        // it in place instead of stacking a second endview on top of it.
+                        if(endViewFrame!=null){
+                            return;
+                        }
                         // The endview frame is added to the root view's parent, so it sits beside
                         // the root view rather than inside it. If no "rootview" ancestor exists,
                         // nothing happens.
@@ -274,61 +287,84 @@
                                     }
                                 }
 
-                                // Full-size holder for the parsed endview, so that one removeView
-                                // call in the replay listener undoes the whole swap.
-                                final FrameLayout frameLayout=new FrameLayout(view.getContext());
-                                frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                                // The cache is looked up by the "endview" kind plus the end type
-                                // chosen above; for example, a non-empty wx_name stash selects the
-                                // entry for type 3.
-                                String json= JsonCache.hasLocalJson("endview",endType,null);
-                                // If there is no cached JSON for this end type, nothing is added and
-                                // the player stays visible.
-                                if(!TextUtils.isEmpty(json)){
-                                    try{
-                                        Map<String,View.OnClickListener> listenerMap=new HashMap<>();
-                                        // Replay reverses the swap. It sends the click report and
-                                        // a replay video event, removes the frame, makes the root
-                                        // view and player visible again, and restarts the video.
-                                        View.OnClickListener replayListener=new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                baseView.getAdsObject().onClickedReport();
-                                                ReportHelper.reportVideoEvent(v.getContext(),baseView.getAdsObject(),"REPORT_VIDEO_CLICK_REPLAY");
-                                                viewGroup.removeView(frameLayout);
-                                                rootView.setVisibility(View.VISIBLE);
-                                                playerDeck2.setVisibility(View.VISIBLE);
-                                                playerDeck2.replay();
-                                            }
-                                        };
-                                        // Registered under the key "replay" in the map handed to
-                                        // the parser, which is the only listener supplied to the
-                                        // endview.
-                                        listenerMap.put("replay",replayListener);
-                                        Paser paser=new Paser(viewGroup.getContext(),baseView.getAdsObject(),listenerMap);
-                                        View v=paser.json2view(json);
-                                        // The endview is added before the root view and player are
-                                        // hidden. INVISIBLE rather than GONE keeps their space in
-                                        // the layout while they are covered.
-                                        frameLayout.removeAllViews();
-                                        frameLayout.addView(v);
-                                        viewGroup.addView(frameLayout);
-                                        rootView.setVisibility(View.INVISIBLE);
-                                        playerDeck2.setVisibility(View.INVISIBLE);
-
-                                    }catch (Exception e){
-                                        // Any failure while parsing or attaching the endview is
-                                        // reported and swallowed, so the finish callback never
-                                        // throws.
-                                        ExceptionReport.report(getClass(),e);
-                                        e.printStackTrace();
-                                    }
-                                }
+                                showEndView(rootView,viewGroup,endType);
                             }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Parses the cached endview JSON for the given end type into a full-size frame, adds it to
+     * viewGroup beside rootView and hides the root view and player. The frame and its parent are
+     * remembered until hideEndView removes them.
+     */
+    private void showEndView(final View rootView,final ViewGroup viewGroup,int endType){
+        // Full-size holder for the parsed endview, so that one removeView call in hideEndView
+        // undoes the whole swap.
+        final FrameLayout frameLayout=new FrameLayout(view.getContext());
+        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // The cache is looked up by the "endview" kind plus the end type chosen by the caller; for
+        // example, a non-empty wx_name stash selects the entry for type 3.
+        String json= JsonCache.hasLocalJson("endview",endType,null);
+        // If there is no cached JSON for this end type, nothing is added, nothing is remembered
+        // and the player stays visible.
+        if(TextUtils.isEmpty(json)){
+            return;
+        }
+        try{
+            Map<String,View.OnClickListener> listenerMap=new HashMap<>();
+            // Replay reverses the swap. It sends the click report and a replay video event,
+            // removes the endview that is showing, makes the root view and player visible again,
+            // and restarts the video.
+            View.OnClickListener replayListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    baseView.getAdsObject().onClickedReport();
+                    ReportHelper.reportVideoEvent(v.getContext(),baseView.getAdsObject(),"REPORT_VIDEO_CLICK_REPLAY");
+                    hideEndView(rootView);
+                    playerDeck2.replay();
+                }
+            };
+            // Registered under the key "replay" in the map handed to the parser, which is the only
+            // listener supplied to the endview.
+            listenerMap.put("replay",replayListener);
+            Paser paser=new Paser(viewGroup.getContext(),baseView.getAdsObject(),listenerMap);
+            View v=paser.json2view(json);
+            // The endview is added and remembered before the root view and player are hidden.
+            // INVISIBLE rather than GONE keeps their space in the layout while they are covered.
+            frameLayout.removeAllViews();
+            frameLayout.addView(v);
+            viewGroup.addView(frameLayout);
+            endViewFrame=frameLayout;
+            endViewParent=viewGroup;
+            rootView.setVisibility(View.INVISIBLE);
+            playerDeck2.setVisibility(View.INVISIBLE);
+
+        }catch (Exception e){
+            // Any failure while parsing or attaching the endview is reported and swallowed, so
+            // the finish callback never throws.
+            ExceptionReport.report(getClass(),e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the endview that is currently showing from the parent it was added to, forgets it,
+     * and makes the root view and player visible again. When no endview is showing, only the
+     * visibility is restored.
+     */
+    private void hideEndView(View rootView){
+        if(endViewFrame!=null){
+            if(endViewParent!=null){
+                endViewParent.removeView(endViewFrame);
+            }
+            endViewFrame=null;
+            endViewParent=null;
+        }
+        rootView.setVisibility(View.VISIBLE);
+        playerDeck2.setVisibility(View.VISIBLE);
     }
 
     /**
